Code that needs the default value for one particular item id in a container currently has to fetch the whole IntList and scan its parallel ids and defaults arrays itself. This repeats error-prone index logic and has to cope with records that never carried slot data. The loader should answer two questions directly: whether a container lists a given item id, and what that item's default is, with a caller-chosen answer when it is absent.

The loader decodes each container record into an IntList. Opcode 4 fills two parallel arrays, ids and defaults, one pair per slot, each read as an unsigned short. Containers 139 and 661 are then forced to empty arrays with size 0. A record with no opcode 4, or a missing record, leaves the arrays as IntList creates them, and I expect that is probably null. Callers get the list from getContainerConfig, getCached or getEntries. Anyone who wants "the default for item X in container Y" must walk both arrays in step, decode the scaled size field or use the array lengths, and guard against arrays that were never allocated. That is exactly the kind of slot-layout knowledge that belongs beside the parser that defines the layout.

I want an instance lookup that finds the first slot whose id equals the requested item id, plus two public entry points built on it. One says whether the item is present. The other returns its default or a fallback the caller supplies. A fallback parameter is better than a hard-coded -1. Ids and defaults are both unsigned shorts, so -1 is a safe sentinel, but some callers may prefer 0 or another neutral value, and taking it as an argument costs nothing. I bound the scan by the shorter of the two array lengths rather than by the scaled size field. That way the lookup never depends on how size is encoded, and it cannot overrun if the arrays ever disagree. For the 139/661 overrides both arrays are empty, so the lengths and size 0 agree anyway. Each lookup goes through getContainerConfig, so it uses the cache and the existing locking without holding either lock during the scan.

Edge cases. If either array is null, the lookup reports "not found": presence is false and the default is the fallback. Duplicate ids resolve to the first slot, which matches reading order. An item id outside 0..65535 can never match and simply yields the fallback. Nothing existing changes. getContainerConfig, the parser, the overrides and the static helpers stay as they are, so the constructor call and the other uses keep working. The class header comment needs a small update so it no longer describes the loader as only decoding and caching.

Example: a record of opcode 4 with count 2 and shorts 10, 5, 20, 0, then 0. That gives ids [10, 20] and defaults [5, 0]. Today a caller must index both arrays by hand. With the lookup, asking for item 20 with fallback -1 returns 0, and asking for item 30 returns -1 while the presence check returns false. For container 661, any item returns the fallback because the override empties both arrays, even if the archive held slots.

A test should pin down first-match behaviour on duplicate ids and the fallback for an unknown id. It should cover a record without opcode 4, where the arrays are absent, and an overridden container such as 139 returning the fallback for an id its archive data contained. It should also check that a found default of 0 is returned as 0 and not mistaken for absence.

@@ -1,6 +1,7 @@
 /*
- * Decodes container records from one archive group into IntList objects and caches them; static
- * helpers here also reset model caches, search menu options, set the mouse cursor and serve two
+ * Decodes container records from one archive group into IntList objects and caches them, and
+ * looks up single item ids and their defaults within a record; static helpers here also reset
+ * model caches, search menu options, set the mouse cursor and serve two
  * script operations. getContainerConfig checks the cache first, reads and parses archive bytes on
  * a miss, applies fixed per-id overrides and then stores the result. The cache is locked on its
  * own object and the archive on the archive object, and the two locks are never held together.
@@ -37,6 +38,40 @@
 
 	public final IntList getEntries(int containerId) {
 		return this.getContainerConfig(containerId);
+	}
+
+	// Returns the first slot of the container whose id equals itemId, or -1 when the record has
+	// no slot arrays or none of its slots match. The scan is bounded by the shorter array.
+	private int indexOfItem(IntList list, int itemId) {
+		if (list.ids == null || list.defaults == null) {
+			return -1;
+		}
+		int slots = Math.min(list.ids.length, list.defaults.length);
+		for (int slot = 0; slot < slots; ++slot) {
+			if (list.ids[slot] == itemId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsItem(int containerId, int itemId) {
+		try {
+			return this.indexOfItem(this.getContainerConfig(containerId), itemId) != -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "vu.ci()");
+		}
+	}
+
+	// Gives the default stored for itemId in the container, or fallback when it is not listed.
+	public final int getItemDefault(int containerId, int itemId, int fallback) {
+		try {
+			IntList list = this.getContainerConfig(containerId);
+			int slot = this.indexOfItem(list, itemId);
+			return slot == -1 ? fallback : list.defaults[slot];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "vu.gd()");
+		}
 	}
 
 	public final IntList getContainerConfig(int containerId) {
